When a group list has more than one four-digit input row, completing or breaking a number in a lower row changes the selection of the first row instead of its own. Rows also share one memory of how many digits were last entered, so finishing or shortening a number can go unnoticed: no selection change and no bet number event. Each row should select and deselect its own bet type, and should notice every change in its own digit count, including the first one after it is bound again. The event numbers should stay as they are.

The selection logic sits in setFocus, which every field watcher calls after writing the joined text into the bean. It receives only the holder and the edited text, so it does not know which bean the row shows. To set the select flag it reaches for dataList[0], in both the complete and the incomplete branch. That is right only when the edited row happens to be the first one.

The watchers themselves are already correct about the row: they write betTypeName through the bean they captured. So with two rows, typing a complete number into the second one stores the number in the second group but marks the first group as selected. Clearing a digit in the second row likewise deselects the first. Content and selection then disagree, which is a bad state for anything that later collects selected bets.

The second fault is lastConLen, a single counter on the adapter. It exists so that an unchanged total does not repeat the event, but it holds the total of whichever row was edited last. Comparing one row's total with another row's total tells nothing about whether this row has changed.

A concrete case: the second row holds 1, 2, 3 with its last field empty, and then the user types 5, 6, 7, 8 into the first row. That leaves lastConLen at 4. The user goes back and types 4 into the second row. Now len is 4, lastConLen is 4, the check fails, and the complete branch returns without setting select or posting anything. With a count per row, the second row's stored value is still 3, so 3 against 4 counts as a change: its own bet type becomes selected and the event goes out, 16 or 20 depending on gameId.

The reverse case also goes wrong. Suppose the last edit anywhere left the counter at 3, and a row is bound to a bean whose content is 5678. Deleting the 8 gives len 3, equal to the stale 3, so the deselect and the 0 event are both skipped while the row shows an incomplete number. Binding fills the fields without touching the counter, so this needs no second row; a rebind with new content is enough. If the count is taken from the fields at bind time, the stored value is 4, the deletion gives 3, and the row is deselected with a 0 event.

For the selection, I pass the bean into setFocus from each watcher. The alternative is to look up the holder's adapter position and index dataList with it, but a position can be invalid while the list is being updated, and it may point at a different entry from the one the watcher just wrote to. The captured bean is by construction the one whose content changed, so selection and content cannot drift apart.

For the counter, I keep a map from holder to count, in a WeakHashMap like the one that already tracks watchers. Keying by bean looks tempting, because a bean outlives a recycled holder, but the count describes what the fields show, and the fields do not always match the bean. Content that is not exactly four characters leaves all fields blank, so a bean holding 13 comes back with a visible count of 0. Deriving the previous count from betTypeContent would fail for the same reason.

That makes the bind step part of the fix. Once the fields are filled or cleared, I record getBetNum(holder).length for the holder. It joins the same four texts whose lengths setFocus adds up, so the two numbers are comparable. A recycled holder therefore never carries the count of the row it showed before, and every first edit after a bind is measured against what is on screen.

The compare, select, post and record steps appear twice in setFocus, once per branch, and both copies would need the same corrections. I move them into one private helper that takes the holder, the bean, the total and whether all four fields are filled. The flag is then simply that last value. The helper records the new count before posting rather than after, so that if a subscriber causes a rebind or a field change during the post, the fresher count is not overwritten when control returns.

Some behaviour has to stay put. The numbers 0, 16 and 20 are probably interpreted by the receiving screens, so I leave them and the gameId test alone. One provider constructs this adapter with only a context, which leaves gameId empty and means a complete number posts 20, as it does now. Focus movement keeps its rules too: a complete number returns before any forward move, and a deletion that empties a field leaves focus where it is. What a 0 event should mean to a receiver while another row is still complete has to be checked on that side; it is the same value that goes out today.

With a single row the ordinary typing sequence gives the same results, since the first entry is the bound bean and the count follows the same values. The one visible difference is after a rebind. If one digit has been typed and the row is then rebound blank, typing one digit again compares 1 with 1 today and stays silent; it will compare 0 with 1 and post a 0 event. That is accurate, because the row really has gone from empty to partial.

A test should bind two rows and complete the second, then assert that only the second group's first bet type is selected. It should then interleave edits as in the 1, 2, 3 case and expect the fourth digit to select the row and post once. A third case should leave a count of 3 behind, bind four-character content, delete one digit, and expect a deselect with a 0 event. Finally, a change that leaves the total as it was should still post nothing.

@@ -5,7 +5,8 @@
  * betTypeContent, then attaches one watcher per field. Each watcher joins the four fields, writes
  * the result to the bean and calls setFocus, which updates selection, posts a BetNumEvent and
  * moves focus forward. Key listeners on the last three fields move focus backwards on quick
- * repeated deletes. lastConLen and lastDel belong to the adapter, so every bound row shares them.
+ * repeated deletes. Character counts are kept per holder and taken afresh on every bind, so each
+ * row notices its own changes; lastDel belongs to the adapter, so every bound row shares it.
  */
 package com.example.obs.player.adapter.game
 
@@ -42,10 +43,10 @@
      */
     var betNum: String? = null
     /**
-     * Total character count of the four fields at the previous setFocus call; events are posted
-     * only when this count changes.
-     */
-    private var lastConLen = 0
+     * Total character count of the four fields of each holder, as left by its last bind or
+     * setFocus call; a row's selection and events are updated only when its own count changes.
+     */
+    private val lastConLens = WeakHashMap<ProductViewHolder<ProductBdh4ListItemBinding>, Int>()
     /**
      * Empty fields add nothing, so "1", "", "3", "" gives "13", which is shorter than four
      * characters.
@@ -135,6 +136,10 @@
                 etNum4.setText("")
             }
         }
+        // Counted from the fields rather than from betTypeContent, because content that is not
+        // four characters long leaves the fields empty. This also drops the count of whatever row
+        // the holder showed before.
+        lastConLens[holder] = getBetNum(holder).length
         // Odds are formatted with half-even rounding in CalculationMode.Normal.
         holder.binding.tvOdds.text =
             (bean.betTypes[0] as BetTypeGroupDTOList.BetTypeGroups.BetTypes).dynamicOdds
@@ -159,7 +164,7 @@
                     betNum!!
                 // Focus moves before the cursor is placed, so setSelection acts on this field even
                 // if focus has already left it.
-                setFocus(holder, s)
+                setFocus(holder, bean, s)
                 // Puts the cursor after the single character so that further typing or deleting
                 // happens at the end of the field.
                 holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
@@ -181,7 +186,7 @@
                     betNum!!
                 (bean.betTypes[0] as BetTypeGroupDTOList.BetTypeGroups.BetTypes).betTypeName =
                     betNum!!
-                setFocus(holder, s)
+                setFocus(holder, bean, s)
                 holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
             }
         })
@@ -198,7 +203,7 @@
                     betNum!!
                 (bean.betTypes[0] as BetTypeGroupDTOList.BetTypeGroups.BetTypes).betTypeName =
                     betNum!!
-                setFocus(holder, s)
+                setFocus(holder, bean, s)
                 holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
             }
         })
@@ -218,7 +223,7 @@
                     betNum!!
                 (bean.betTypes[0] as BetTypeGroupDTOList.BetTypeGroups.BetTypes).betTypeName =
                     betNum!!
-                setFocus(holder, s)
+                setFocus(holder, bean, s)
                 holder.binding.etNum4.setSelection(holder.binding.etNum4.text.toString().length)
             }
         })
@@ -298,12 +303,49 @@
 
 
     /**
+     * Brings the selection of the bean shown by this holder in line with its fields and posts the
+     * matching event, but only when the total differs from the one last recorded for the holder.
+     * @param h
+     * @param bean 当前行绑定的数据
+     * @param len total character count of the four fields
+     * @param complete whether all four fields are filled
+     */
+    private fun updateSelection(
+        h: ProductViewHolder<ProductBdh4ListItemBinding>,
+        bean: BetTypeGroupDTOList.BetTypeGroups,
+        len: Int,
+        complete: Boolean
+    ) {
+        // An unchanged total must not post the event again.
+        if (lastConLens[h] == len) {
+            return
+        }
+        // Recorded before posting, so that a rebind or field change made by a subscriber is not
+        // overwritten with this older count.
+        lastConLens[h] = len
+        bean.betTypes[0].select = complete
+        if (!complete) {
+            // Any change in total length while some field is still empty posts 0, including a step
+            // from 3 to 2 characters.
+            EventBus.getDefault().post(BetNumEvent(0))
+        } else if (gameId.isNotEmpty() && (GameConstant.YnCenTralLotConst.isGameContained(gameId) || GameConstant.YnSouthLotConst.isGameContained(gameId))) {
+            // Only an empty gameId skips the lookup; games in either constant set post 16, and
+            // all others post 20.
+            EventBus.getDefault().post(BetNumEvent(16))
+        } else {
+            EventBus.getDefault().post(BetNumEvent(20))
+        }
+    }
+
+    /**
      * 根据条件设置焦点
      * @param h
+     * @param bean 当前行绑定的数据
      * @param str
      */
     private fun setFocus(
         h: ProductViewHolder<ProductBdh4ListItemBinding>,
+        bean: BetTypeGroupDTOList.BetTypeGroups,
         str: Editable
     ) {
         // Counts characters rather than checking content, so any non-empty field counts as filled.
@@ -312,32 +354,13 @@
         val count3 = h.binding.etNum3.text.toString().length
         val count4 = h.binding.etNum4.text.toString().length
         val len = count1 + count2 + count3 + count4
-        // All four fields filled means the number is complete; this branch returns before any
-        // forward focus move.
-        if (count1 > 0 && count2 > 0 && count3 > 0 && count4 > 0) {
-            // The length check stops a rebind or cursor move with an unchanged total from posting
-            // the event again.
-            if (lastConLen != len) {
-                (dataList[0] as BetTypeGroupDTOList.BetTypeGroups).betTypes[0].select = true
-                // Only an empty gameId skips the lookup; games in either constant set post 16, and
-                // all others post 20.
-                if (gameId.isNotEmpty() && (GameConstant.YnCenTralLotConst.isGameContained(gameId) || GameConstant.YnSouthLotConst.isGameContained(gameId))) {
-                    EventBus.getDefault().post(BetNumEvent(16))
-                } else {
-                    EventBus.getDefault().post(BetNumEvent(20))
-                }
-
-            }
-            lastConLen = len
+        // All four fields filled means the number is complete.
+        val complete = count1 > 0 && count2 > 0 && count3 > 0 && count4 > 0
+        updateSelection(h, bean, len, complete)
+        // A complete number returns before any forward focus move.
+        if (complete) {
             return
         }
-        // Any change in total length while some field is still empty clears the selection and
-        // posts 0, including a step from 3 to 2 characters.
-        if (lastConLen != len) {
-            (dataList[0] as BetTypeGroupDTOList.BetTypeGroups).betTypes[0].select = false
-            EventBus.getDefault().post(BetNumEvent(0))
-        }
-        lastConLen = len
         // The argument is the edited field's text, so a deletion that empties a field leaves focus
         // where it is.
         if (str.isNotEmpty()) {
